Face authentication accepts requests that it then cannot run. Content with only a token counts as supported, as does any content when the face type is "h5_sdk", or mini-program data while another face type is configured. In all these cases the chosen provider is handed null instead of usable parameters. Anything reported as supported should reach a provider with the parameters the request really carries, the same way from both entry points. When a direct authorize call has nothing usable, the caller should get an ordinary failure result with code 10001. Requests that already receive their matching part must keep their present routing.

The provider answers the same question in three places, and the answers disagree. authorize and startAuthFlow each test whether getDynamicMp is non-null and verifyFaceType is empty, and send everything else to DabbyAuthProvider with getDynamicDabby. supports uses a wider rule: it says yes for "h5_sdk" whatever the content holds, and otherwise yes for mini-program data, for a getDynamicDabby part, or for a non-empty token. Nothing ties that promise to what the other two methods hand over.

The gap shows with a token-only request. Say verifyFaceType is "", the token is "abc", and both dynamic parts are null. supports returns true because of the token. Both entry points then take the else branch and pass getDynamicDabby(), which is null. On the startAuthFlow side the existing comment says what follows: authorize2 runs the provider's supports on what it gets, and a null fails there with 10001. So the token is the reason the request is accepted, and it never travels any further.

A second case is mini-program data with a non-empty face type. With verifyFaceType set to "dabby" and only getDynamicMp filled, supports is true, the mini-program condition is false because the type is not empty, and DabbyAuthProvider receives null again. A third is "h5_sdk" with no parts at all, where supports deliberately accepts anything and the hand-over is still null. On the authorize side that null goes into a method whose content parameter, at least as this class declares it, is marked NonNull, so a crash or a silent dead end is probably the result.

The cause is the duplicated decision, so I want it made once. A private selectRoute returns the chosen side together with the content to hand over, in a small FaceRoute holder. authorize, startAuthFlow and supports all read from it. supports then becomes a question about whether the route has content, which means a request cannot be accepted without something to pass on. Patching the two else branches separately would fix today's cases but leave three rules free to drift apart again.

The order of the rules matters. An empty face type with mini-program data still comes first, as now. A non-null getDynamicDabby part comes second, which covers the working requests that reach the else branch today. Only after those two do the new rules apply, so a request that already gets its matching part is routed exactly as before. If both parts are present, an empty type picks the mini-program and any other type picks DabbyAuthProvider, which is also what the present condition gives.

For a token or "h5_sdk" without a getDynamicDabby part, I pass the outer content itself. The token is read from that object, so it is the only place the parameter can come from, and its type already matches what the provider's methods take. The alternative is to narrow supports and refuse such requests, but its token check and its explicit comment about "h5_sdk" read as intentional. Under the new rules the token-only example above reaches DabbyAuthProvider with the content whose token is "abc", instead of null.

Mini-program data that conflicts with the configured type is the least obvious choice. I use it only as the last resort, when there is no getDynamicDabby part, no token, and the type is not "h5_sdk". Today that combination can only hand over null, so the setting loses nothing by the fallback: it still decides whenever there is anything for DabbyAuthProvider to work with. With "dabby" and mini-program data alone, the request now goes to MinAppAuth with that data. If a token is also present, the outer content goes to DabbyAuthProvider, which respects the configured preference.

The tag in the success map has to follow the side that actually runs, not the configuration. authorize therefore derives it from the route: "" for the mini-program and "dabby" otherwise, the same two values as now. In the fallback case the caller sees "" in verifyFaceType even though the setting says "dabby". That is the truthful answer, since the mini-program did the work. startAuthFlow keeps passing its stored callback straight through, so I leave its result shape alone.

When nothing is usable, the route carries null content. authorize then calls the caller's own callback with success false, code 10001, a short message and a null result, and creates no provider. I reuse 10001 because the comment in startAuthFlow already gives it as the code for a null part. Here the failure goes to the callback directly, without a FaceResultCallback around it. startAuthFlow needs no such branch: an empty route goes to DabbyAuthProvider with null, as it does now, and authorize2 rejects it.

supports gives the same answers as before for any non-null content. Under "h5_sdk" the route always has content: either the getDynamicDabby part or the outer object. For other types the content is non-null exactly when one of the parts or the token is there. The comment about "h5_sdk" stays correct, while the header description of the choice does not, so it needs rewriting along with the code.

One thing still has to be checked: how DabbyAuthProvider judges the outer content. Its own supports probably looks at the token, in which case token requests go through. An "h5_sdk" request with no parts and no token may still be turned down there. That would at least be the provider's decision about real content, and not a foregone failure on null.

Tests should pin the routing as a table over face type, the two parts and the token, checking both the side and the content object handed over. The rows that matter most are token only, "h5_sdk" with nothing, and mini-program data alone under "dabby", plus both parts present under "" and under "dabby" to hold the existing order. A separate case should call authorize with empty content and a type other than "h5_sdk", and expect exactly one failure with 10001. Another should confirm that supports is false for that same content.

@@ -1,8 +1,9 @@
 /*
  * Picks either MinAppAuth or DabbyAuthProvider for each request and hands the matching part of the
  * content to it. The choice uses verifyFaceType, read from the global face config when the
- * constructor runs. The mini-program provider is used only when the content has dynamic
- * mini-program data and verifyFaceType is empty; otherwise the Dabby provider gets the Dabby part.
+ * constructor runs. An empty verifyFaceType tries the mini-program data first. After that come the
+ * Dabby part, then the outer content itself for "h5_sdk" or a token, and last any mini-program data.
+ * Content that fits none of these is not supported, and authorize reports it as a failure.
  * authorize wraps the result in FaceResultCallback, while startAuthFlow passes the stored
  * JsonCallback straight through authorize2.
  */
@@ -25,6 +26,8 @@
  * 自动根据参数选择大白或者小程序进行认证
  */
 public class FaceAuthProvider extends AbstractAuthProvider {
+    private static final int CODE_NO_FACE_CONTENT = 10001;
+
     /**
      * The constructor turns a null or missing config value into an empty string, so the later
      * TextUtils.equals checks always compare a string.
@@ -33,19 +36,21 @@
 
     @Override
     public void authorize(@NonNull DGAuthContent content, AuthHandler.ResultCallback callback) {
+        FaceRoute route = selectRoute(content);
+        if (route.content == null) {
+            callback.onResult(false, CODE_NO_FACE_CONTENT, "缺少人脸认证参数", null);
+            return;
+        }
         AuthHandler provider;
-        //优先小程序
-        if (content.getDynamicMp() != null && TextUtils.equals("", verifyFaceType)) {
+        if (route.minApp) {
             provider = new MinAppAuth(getActivity());
-            // The tag given to FaceResultCallback is reported as verifyFaceType in the success
-            // map: "dabby" on the Dabby branch.
-            callback = new FaceResultCallback("", callback);
-            provider.authorize(content.getDynamicMp(), callback);
         } else {
             provider = new DabbyAuthProvider(getActivity());
-            callback = new FaceResultCallback("dabby", callback);
-            provider.authorize(content.getDynamicDabby(), callback);
         }
+        // The tag given to FaceResultCallback is reported as verifyFaceType in the success
+        // map, so it names the provider that runs and not the configured type.
+        callback = new FaceResultCallback(route.minApp ? "" : "dabby", callback);
+        provider.authorize(route.content, callback);
     }
 
     public FaceAuthProvider(AppCompatActivity activity) {
@@ -64,18 +69,52 @@
         }
     }
 
+    /**
+     * 选择认证方式以及要传递的参数，authorize、startAuthFlow和supports共用
+     */
+    private FaceRoute selectRoute(@NonNull DGAuthContent content) {
+        DGAuthContent minApp = content.getDynamicMp();
+        DGAuthContent dabby = content.getDynamicDabby();
+        //优先小程序
+        if (minApp != null && TextUtils.equals("", verifyFaceType)) {
+            return new FaceRoute(true, minApp);
+        }
+        if (dabby != null) {
+            return new FaceRoute(false, dabby);
+        }
+        // The token sits on the outer content, and "h5_sdk" accepts any content.
+        if (TextUtils.equals("h5_sdk", verifyFaceType) || !TextUtils.isEmpty(content.getToken())) {
+            return new FaceRoute(false, content);
+        }
+        // Only mini-program data can be left here, whatever type is configured.
+        return new FaceRoute(minApp != null, minApp);
+    }
+
     @Override
     public void startAuthFlow(@NonNull DGAuthContent content) {
+        FaceRoute route = selectRoute(content);
         AbstractAuthProvider provider;
-        if (content.getDynamicMp() != null && TextUtils.equals("", verifyFaceType)) {
+        if (route.minApp) {
             provider = new MinAppAuth((AppCompatActivity)getActivity());
-            // authorize2 runs the chosen provider's supports on the sub-content, so a null
-            // sub-content fails there with 10001.
-            provider.authorize2(content.getDynamicMp(), callback);
         } else {
             //需要处理大白
             provider = new DabbyAuthProvider((AppCompatActivity)getActivity(), content.getStoreCode(), content.getProcess());
-            provider.authorize2(content.getDynamicDabby(), callback);
+        }
+        // authorize2 runs the chosen provider's supports on the routed content, so a null
+        // content fails there with 10001.
+        provider.authorize2(route.content, callback);
+    }
+
+    /**
+     * 选中的认证方式，content为null表示没有可用的参数
+     */
+    private static final class FaceRoute {
+        final boolean minApp;
+        final DGAuthContent content;
+
+        FaceRoute(boolean minApp, DGAuthContent content) {
+            this.minApp = minApp;
+            this.content = content;
         }
     }
 
@@ -108,10 +147,7 @@
     @Override
     public boolean supports(@NonNull DGAuthContent content) {
         // With type "h5_sdk" any content is supported, even with no sub-content and no token.
-        if (TextUtils.equals("h5_sdk", verifyFaceType)) {
-            return true;
-        }
-        return content.getDynamicMp() != null || content.getDynamicDabby() != null || !TextUtils.isEmpty(content.getToken());
+        return selectRoute(content).content != null;
     }
 
 }
